The permission screen lists every permission with its on or off state, but the list is only a picture. It is brought up to date only when the screen is shown again, so a permission changed in system settings can still carry its old state when the user comes back. A row that is off also offers no way to act on it.

Make the list follow the real state whenever the user returns to the screen. Let a tap on a row that is off ask for that permission, with rows tall enough to hit comfortably. Allow and Later keep acting on the permission being shown.

The list at the bottom of the permission screen is a snapshot today. Each `show` call clears `permission_list` and adds a fresh `TextView` from `line` for every entry of `Permission`. `line` reads `permission.isOn(activity)` once, while it builds the row, and nothing reads that state again until the next `show` call.

That matters because grants happen outside this screen. Asking for a permission sends the user to a settings page or to the runtime prompt, and the answer is given there. When the user comes back, the rows hold whatever was true before they left. Whether they are corrected depends entirely on the activity calling `show` again. `MainActivity` does call `show` for the first missing permission in its permission step, but this class should not need that call for its own list to be right.

The second gap is that the rows are inert. `line` sets text, an icon and padding, and never a click listener. A user who sees that a permission further down is off has to work through the screen with Allow and Later until that permission comes up. Since `ask` already takes any `Permission`, a row can call it directly, and no new route into system settings is needed.

For the refresh I need a signal that the user is back. Handling `onResume` in the activity would work, but it would spread this screen's duty over another class and add a method that the activity must remember to call. Window focus is available from the view itself. The window loses focus when a settings page or the notification prompt covers it, and regains focus when that goes away. One `OnWindowFocusChangeListener` therefore covers both ways of asking.

The listener has to be tied to the time the view is actually in the window. The view is kept and reused, and `MainActivity` passes it to `setContentView`, so it can be attached and detached several times. If I registered in `show`, every call would add another registration. Registering in `onViewAttachedToWindow` and unregistering in `onViewDetachedFromWindow` keeps exactly one while the view is on screen and none while another step is showing.

Refreshing by clearing and rebuilding the rows would be the smallest step, but it suits tappable rows badly. Focus changes also happen for small reasons, such as closing a dialog, and each one would throw away the row that holds keyboard or accessibility focus. So I build the rows once, in a lazy map from `Permission` to `TextView`, and only update their state afterwards. The one `removeAllViews` call stays with the building step, so the list still starts empty as it does now.

This splits `line` in two. The parts that never change, namely padding, touch feedback, minimum height and the click listener, go into `row`. The parts that depend on the grant go into `showState`, which keeps the existing text and icon code and adds whether the row reacts to taps. `refreshRows` runs `showState` over the map, and both `show` and the focus listener call it, so there is a single path that decides what a row looks like.

Only rows that are off should be tappable. A granted permission has nothing left to ask for, and a request page may well close at once in that case, which would feel like a broken tap. `setOnClickListener` makes a view clickable as a side effect, and the listener is set once at build time, so `showState` must set `isClickable` explicitly each time. It sets `isFocusable` to the same value, so that a keyboard skips the rows that do nothing.

Take a case where the overlay permission is off and the user opens its settings page with Allow, switches it on and comes back, with no further `show` call. Under the present lines `granted` was false when the row was built, so the row still reads `permission_off` with the `setup_off` icon. Under the new lines the window regains focus, `refreshRows` reads `isOn` as true, and the same row now reads `permission_on` with the `setup_on` icon and stops taking taps.

Take another case where the overlay permission is shown and notifications are off. Tapping the notifications row does nothing today. With the change it calls `ask(Permission.NOTIFICATIONS)`. The title, reason and steps above still describe the overlay permission, and Allow and Later still act on it, because their listeners are set only in `show`. Allow and the row share `askedNotifications`, so the system prompt is requested once in total, not once per control.

Sizes need some care now that the rows are touch targets. At density 2.0 the present code gives 24px between icon and text and 16px above and below, and those values stay. With one line of text, that padding alone can leave a row shorter than the usual 48dp target, so I add a minimum height of 48dp, which is 96px at density 2.0, and centre the text vertically. Rows can therefore become somewhat taller. I should check on a small display that the layout has room for this. The same multiplication now serves three sizes, so it moves into `px`.

Touch feedback comes from the theme's `selectableItemBackground`. If the theme did not resolve it, the resource id would stay 0, and `setBackgroundResource(0)` simply means no background, so nothing fails. I set the background before the padding, because a background drawable can bring padding of its own.

Exact alarms below Android 12 and full screen below Android 14 run no branch in `ask`. A tap on those rows would do nothing, just as Allow does nothing there. `isOn` probably reports them as granted on those versions, in which case the rows are not tappable at all, but that still has to be checked. I leave the branches alone and make their comments speak of both controls.

A test should show the screen with one permission off, switch it on, deliver a window focus gain without calling `show`, and expect the row's text to change while the row stays the same object. It should also pin down that a row is clickable only while its permission is off, that tapping one row starts the request for that row's permission and not the shown one, and that attaching, detaching and attaching again leaves a single focus registration. Repeated `show` calls must keep one row per permission.

@@ -1,10 +1,11 @@
 /*
  * Builds one inflated setup view and refills it for whichever permission is shown. show sets the
- * counter, title, reason and steps, and points Allow at ask and Later at the onLater callback. It
- * also rebuilds a status row for every permission. ask sends the user to the matching system
- * settings page through open and start, or, for notifications, to Android's runtime prompt the
- * first time. The view is reused, so each show call replaces the previous texts, listeners and
- * rows.
+ * counter, title, reason and steps, and points Allow at ask and Later at the onLater callback. The
+ * status rows, one for every permission, are built once. Each show call and each return of window
+ * focus updates them in place, and tapping a row that is off calls ask for its permission. ask
+ * sends the user to the matching system settings page through open and start, or, for
+ * notifications, to Android's runtime prompt the first time. The view is reused, so each show call
+ * replaces the previous texts and button listeners.
  */
 package dev.symebex.ze.setup
 
@@ -17,14 +18,18 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import dev.symebex.ze.R
 
 /**
- * One screen that shows every permission, and asks for one of them.
+ * One screen that explains one permission and asks for it, above a list of every permission where
+ * each one that is off can be asked for too.
  */
 class PermissionScreen(
     private val activity: Activity,
@@ -32,16 +37,49 @@
 ) {
     /**
      * Set after the first runtime request and kept only as long as this object, so a new
-     * PermissionScreen would ask through the system dialog again.
+     * PermissionScreen would ask through the system dialog again. Allow and the row share it.
      */
     private var askedNotifications = false
+
+    /**
+     * Settings pages and the runtime prompt take the window focus, so getting it back is the
+     * moment at which a grant may have changed.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { focused ->
+        if (focused) refreshRows()
+    }
+
+    /**
+     * Keeps focusListener registered only while the view is in the window, however often the view
+     * is put back.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     /**
      * Inflated on the first show call with no parent and then returned unchanged on every later
      * call.
      */
     private val view: View by lazy {
-        activity.layoutInflater.inflate(R.layout.setup_permission, null)
+        activity.layoutInflater.inflate(R.layout.setup_permission, null).apply {
+            addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    /**
+     * Built and added to the list on first use, in enum order, and kept from then on.
+     */
+    private val rows: Map<Permission, TextView> by lazy {
+        val list = view.findViewById<LinearLayout>(R.id.permission_list)
+        list.removeAllViews()
+        Permission.entries.associateWith { permission -> row(permission).also { list.addView(it) } }
     }
 
     fun show(permission: Permission): View = view.apply {
@@ -53,23 +91,37 @@
         findViewById<TextView>(R.id.permission_why).setText(permission.why)
         findViewById<TextView>(R.id.permission_how).setText(permission.how)
 
-        // Listeners are replaced on each show, so a click always acts on the permission shown
-        // last.
+        // The button listeners are replaced on each show, so these two always act on the
+        // permission shown last. Each row keeps acting on its own permission.
         findViewById<Button>(R.id.permission_allow).setOnClickListener { ask(permission) }
         findViewById<Button>(R.id.permission_later).setOnClickListener { onLater(permission) }
 
-        val list = findViewById<LinearLayout>(R.id.permission_list)
-        // Cleared first because the view is reused; without this, rows from earlier show calls
-        // would pile up under the new ones.
-        list.removeAllViews()
-        for (other in Permission.entries) list.addView(line(other))
-    }
-
-    /**
-     * The grant state is read when the row is built, so the list shows changes only after the next
-     * show call.
-     */
-    private fun line(permission: Permission): TextView = TextView(activity, null, 0, R.style.Setup_Text).apply {
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        for ((permission, row) in rows) showState(row, permission)
+    }
+
+    /**
+     * Sets up what stays the same for the life of a row; showState fills in the rest.
+     */
+    private fun row(permission: Permission): TextView = TextView(activity, null, 0, R.style.Setup_Text).apply {
+        val touch = TypedValue()
+        activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, touch, true)
+        // Set before the padding, because a background may bring padding of its own.
+        setBackgroundResource(touch.resourceId)
+        compoundDrawablePadding = px(12)
+        setPadding(0, px(8), 0, px(8))
+        minHeight = px(48)
+        gravity = Gravity.CENTER_VERTICAL
+        setOnClickListener { ask(permission) }
+    }
+
+    /**
+     * Reads the grant state anew on every call and makes the row match it.
+     */
+    private fun showState(row: TextView, permission: Permission): Unit = with(row) {
         val granted = permission.isOn(activity)
         text = activity.getString(
             R.string.permission_line,
@@ -80,12 +132,15 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             activity.getDrawable(if (granted) R.drawable.setup_on else R.drawable.setup_off), null, null, null,
         )
-        // Converts dp to pixels by display density; at density 2.0 this gives 24px before the icon
-        // and 16px above and below.
-        compoundDrawablePadding = (12 * resources.displayMetrics.density).toInt()
-        val ends = (8 * resources.displayMetrics.density).toInt()
-        setPadding(0, ends, 0, ends)
-    }
+        // A granted permission has nothing left to ask for, so its row ignores taps.
+        isClickable = !granted
+        isFocusable = !granted
+    }
+
+    /**
+     * Converts dp to pixels by display density; at density 2.0, 12dp gives 24px.
+     */
+    private fun px(dp: Int): Int = (dp * activity.resources.displayMetrics.density).toInt()
 
     private fun ask(permission: Permission) {
         when (permission) {
@@ -94,13 +149,13 @@
 
             Permission.NOTIFICATIONS -> askNotifications()
 
-            // Below Android 12 no branch runs, so Allow does nothing for this permission.
+            // Below Android 12 no branch runs, so neither Allow nor the row does anything.
             Permission.EXACT_ALARMS ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     open(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                 }
 
-            // Below Android 14 no branch runs, so Allow does nothing here either.
+            // Below Android 14 no branch runs, so the same holds here.
             Permission.FULL_SCREEN ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     open(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
@@ -121,7 +176,7 @@
         if (shown) {
             askedNotifications = true
             // The result goes to the activity with request code 0 and is not handled in this
-            // class.
+            // class; the row is updated when the prompt closes and the window regains focus.
             activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
         } else {
             // Taken on older versions, once granted, or after the single request.
